The `isLoading` flow is meant to tell screens that an account operation is in progress, but it stays false throughout `signInWithGoogle`, `logout`, `deleteAccount` and `unregisterPushToken`. A screen therefore cannot show progress or disable its buttons. Make it true for as long as any of these four is running, overlapping calls included, and false again once the last one has ended, whether by success, failure or cancellation. Clearing the session must not lower it early, so the signed-out state may appear shortly before it turns false. Session restore should not affect it, and results and exceptions must stay as they are.

`isLoading` is a public `StateFlow<Boolean>` backed by `mutableIsLoading`, which starts as false. The four operations a user waits for are `signInWithGoogle`, `logout`, `deleteAccount` and `unregisterPushToken`, and none of them assigns true to it. The only assignment they reach is the one in `clearSession`, and that one writes false. So the flow has an end signal without a start signal, and a collector sees a constant.

That matters because all four operations do slow work. `signInWithGoogle` requests a credential, logs in at the backend and then fetches the profile. `logout` and `deleteAccount` each wait for a backend call, and `unregisterPushToken` may do the same before it clears the credential state. During that time a screen that observes `isLoading` has no reason to show progress or to block a second tap.

The smallest repair would be to write true at the start of each function and false at the end. I do not want that, because a plain boolean breaks as soon as two operations overlap. If a sign-in is still running when a push token sign-out finishes, the second one writes false and the flag is wrong for the rest of the sign-in. Nothing in these functions prevents such an overlap. A count of running operations handles it, with the flag derived as count greater than zero.

The count has to come down on every way out. `logout` can leave by exception: its own comment says that `withAccessToken` throws when no tokens are stored, and that `clearSession` is then not reached. `deleteAccount` has the same property for exceptions that are not auth errors. If the flag were lowered only in `clearSession`, both cases would leave it stuck at true. A `finally` block covers normal return, exceptions and cancellation alike, so I put the counting in one helper, `trackLoading`, and run each operation inside it.

I considered raising the flag inside `withAccessToken`, since two of the operations already go through it. That is the wrong level. `MaintenanceViewModel` and `NotificationRepositoryImpl` also call `withAccessToken` for their own requests, so a notification sync would make the account screens look busy. It would also miss `signInWithGoogle` and `unregisterPushToken`, which call the client directly. Tracking belongs around the operations themselves.

`clearSession` needs a matching change. Its `mutableIsLoading.value = false` would now do harm, because it runs in the middle of an operation: `logout`, `deleteAccount` and `unregisterPushToken` all call it before they return. In `unregisterPushToken` the credential state is still to be cleared after that point. `clearSession` can also be reached from an auth failure in an unrelated backend call while a sign-in is in progress. I therefore take the assignment out and leave a comment that explains why the flag is not touched there.

This has one effect that a collector can notice. Today `clearSession` writes false before it resets the holders and publishes `SignedOut`. Afterwards, `SignedOut` is published first and `isLoading` drops once the surrounding operation ends. I think this order is the better one, since the flag now falls only when the outcome is already in place. It does mean that a screen can briefly observe `SignedOut` together with a true flag.

Take a `logout` with stored tokens and a backend that answers normally. Under the present lines `isLoading` is false before the call, false while `apiClient.logout` is pending, and false afterwards. Under the new lines the count goes from 0 to 1, so the flag is true while the request is pending and while `clearSession` runs. Then the count returns to 0 and the flag is false.

Now take an overlap in which `signInWithGoogle` is waiting for the profile and `unregisterPushToken` starts and finishes. Today the flag is false at every step. With the count, the sign-in brings it to 1, the second operation brings it to 2 and then back to 1, and the flag stays true throughout. It turns false only when the sign-in brings the count to 0. With a plain boolean it would have turned false at the second step from the end, while the sign-in was still waiting.

The coroutines may run on different threads, so the count and the flag must change together. With an atomic counter alone, one thread could decrement to 0, another could increment to 1 and write true, and the first could then write its stale false. I update both `runningOperations` and `mutableIsLoading.value` inside one `synchronized` block. The block is short and contains no suspension point, so holding a monitor there is safe in coroutine code.

`trackLoading` is a private inline function that takes an ordinary lambda. Because the lambda is inlined into suspend functions, the operations can still call suspend functions inside it. It returns whatever the block returns and catches nothing, so exceptions pass through unchanged. In `signInWithGoogle` the existing `try` and `catch` sit inside the tracked block. Every throwable therefore still becomes `Result.failure`, and the flag drops just before that result is returned.

I leave session restore out on purpose. The session state has its own `Loading` value for a restore in progress, and raising `isLoading` as well would report the same thing twice and could make a screen show two indicators at start-up. I state this in the comment on `mutableIsLoading`, so the omission reads as a decision. The comment at the top of the file should also say which operations the flag follows.

The bodies of the operations keep their steps and their order. The tokens are still saved before the profile fetch, a failed device removal is still logged and does not stop the sign-out, and errors while clearing the credential state are still ignored. I also do not make a second call wait or get rejected while the first is running. That would change what callers get, whereas a correct flag already lets a screen disable its own buttons.

A test should hold the backend call suspended and check that `isLoading` is true for each of the four operations, then let it finish and expect false. It should repeat this with a `deleteAccount` that fails with a non-auth exception, a `logout` without stored tokens, and a cancelled operation, and expect false after each. One case should run two operations at once and check that the flag falls only after the second has ended. Another should call `clearSession` during a suspended sign-in and expect the flag to remain true.

@@ -5,6 +5,8 @@
  * calls that need a token go through withAccessToken: on an auth failure or invalid session,
  * handleError emits an error event and then calls clearSession. clearSession drops the stored push
  * token and session tokens, resets every registered holder and sets the state to SignedOut.
+ * signInWithGoogle, logout, deleteAccount and unregisterPushToken run inside trackLoading, which
+ * keeps isLoading true until the last of them has ended.
  */
 package unnamed
 
@@ -35,9 +37,17 @@
     private val sessionEvents = EventQueues.create(4, 5, null)
     val events = EventFlow(sessionEvents)
 
+    /**
+     * True while signInWithGoogle, logout, deleteAccount or unregisterPushToken is running. A
+     * restore is not counted here, because sessionState already shows it as Loading.
+     */
     private val mutableIsLoading = MutableStateFlow<Boolean>(false)
     val isLoading: StateFlow<Boolean> = FlowConverter.readOnly(mutableIsLoading)
 
+    /** Guards runningOperations and keeps mutableIsLoading in step with it. */
+    private val loadingLock = Any()
+    private var runningOperations = 0
+
     /**
      * clearSession resets these in the order they were added, and resets a holder added twice
      * twice.
@@ -45,14 +55,16 @@
     private val logoutCallbacks = ArrayList<MaintenanceStateHolder>()
 
     suspend fun logout() {
-        // The refresh token and the stored push token are sent as empty strings when absent. The
-        // block returns null because its result is unused. With no stored tokens, withAccessToken
-        // throws and clearSession is not reached here.
-        withAccessToken { token ->
-            apiClient.logout(sessionStorage.readTokens()?.refreshToken ?: "", preferences.sharedPreferences.getString("fcm_token", null) ?: "", token)
-            null
-        }
-        clearSession()
+        trackLoading {
+            // The refresh token and the stored push token are sent as empty strings when absent.
+            // The block returns null because its result is unused. With no stored tokens,
+            // withAccessToken throws and clearSession is not reached here.
+            withAccessToken { token ->
+                apiClient.logout(sessionStorage.readTokens()?.refreshToken ?: "", preferences.sharedPreferences.getString("fcm_token", null) ?: "", token)
+                null
+            }
+            clearSession()
+        }
     }
 
     suspend fun restoreSession() {
@@ -100,44 +112,48 @@
      * Every throwable, including a null credential failing at !! or a cancellation, is returned as
      * Result.failure.
      */
-    suspend fun signInWithGoogle(activity: Activity, clientId: String): Result<UserProfileResponse?> = try {
-        val cred = AppUtils.requestGoogleIdCredential(activity, clientId)
-        val googleResponse = apiClient.loginWithGoogleIdToken(cred!!.idToken) ?: throw IllegalStateException("The sign-in service returned an empty response")
-
-        val tokens = googleResponse.sessionTokens()
-        // The tokens are saved before the profile fetch. If getCurrentUser then fails, they stay
-        // stored while the state is unchanged.
-        sessionStorage.saveTokens(tokens)
-
-        val userProfile = apiClient.getCurrentUser(tokens.accessToken)
-        mutableSessionState.value = SessionState.SignedIn(userProfile)
-        Result.success(userProfile)
-    } catch (e: Throwable) {
-        Result.failure(e)
+    suspend fun signInWithGoogle(activity: Activity, clientId: String): Result<UserProfileResponse?> = trackLoading {
+        try {
+            val cred = AppUtils.requestGoogleIdCredential(activity, clientId)
+            val googleResponse = apiClient.loginWithGoogleIdToken(cred!!.idToken) ?: throw IllegalStateException("The sign-in service returned an empty response")
+
+            val tokens = googleResponse.sessionTokens()
+            // The tokens are saved before the profile fetch. If getCurrentUser then fails, they
+            // stay stored while the state is unchanged.
+            sessionStorage.saveTokens(tokens)
+
+            val userProfile = apiClient.getCurrentUser(tokens.accessToken)
+            mutableSessionState.value = SessionState.SignedIn(userProfile)
+            Result.success(userProfile)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 
     suspend fun unregisterPushToken(activity: Activity?) {
-        val savedTokens = sessionStorage.readTokens()
-        val fcmToken = preferences.sharedPreferences.getString("fcm_token", null)
-        // The backend is called only when both the push token and the session tokens exist. A
-        // failure is logged and reported but does not stop the sign-out.
-        if (fcmToken != null && savedTokens != null) {
-            try {
-                apiClient.unregisterDevice(fcmToken, savedTokens.accessToken)
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                Log.w("ExampleAppPush", "Unable to remove the device token", e)
-                LogUtils.reportError("unregister_device", e)
-            }
-        }
-        // This runs whether or not the device was unregistered.
-        clearSession()
-        if (activity != null) {
-            try {
-                AppUtils.clearCredentialState(activity)
-            } catch (e: Throwable) {
-                // Errors while clearing the credential state are ignored.
+        trackLoading {
+            val savedTokens = sessionStorage.readTokens()
+            val fcmToken = preferences.sharedPreferences.getString("fcm_token", null)
+            // The backend is called only when both the push token and the session tokens exist. A
+            // failure is logged and reported but does not stop the sign-out.
+            if (fcmToken != null && savedTokens != null) {
+                try {
+                    apiClient.unregisterDevice(fcmToken, savedTokens.accessToken)
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (e: Exception) {
+                    Log.w("ExampleAppPush", "Unable to remove the device token", e)
+                    LogUtils.reportError("unregister_device", e)
+                }
+            }
+            // This runs whether or not the device was unregistered.
+            clearSession()
+            if (activity != null) {
+                try {
+                    AppUtils.clearCredentialState(activity)
+                } catch (e: Throwable) {
+                    // Errors while clearing the credential state are ignored.
+                }
             }
         }
     }
@@ -155,7 +171,8 @@
         preferences.sharedPreferences.edit().remove("fcm_token").apply()
         sessionStorage.clearTokens()
 
-        mutableIsLoading.value = false
+        // isLoading is left alone here, because the operation that called this, or another one,
+        // may still be running. trackLoading lowers it.
 
         for (element in logoutCallbacks) {
             element.reset()
@@ -166,10 +183,35 @@
 
     /** Deletes the account at the backend, then ends the session. */
     suspend fun deleteAccount() {
-        // Auth errors here already clear the session through handleError. Any other exception
-        // skips clearSession.
-        withAccessToken { apiClient.deleteAccount(it) }
-        clearSession()
+        trackLoading {
+            // Auth errors here already clear the session through handleError. Any other exception
+            // skips clearSession.
+            withAccessToken { apiClient.deleteAccount(it) }
+            clearSession()
+        }
+    }
+
+    /**
+     * Counts the block as a running operation, so isLoading stays true until the last of several
+     * overlapping operations has ended. The count also drops when the block throws or is
+     * cancelled.
+     */
+    private inline fun <T> trackLoading(block: () -> T): T {
+        changeRunningOperations(1)
+        try {
+            return block()
+        } finally {
+            changeRunningOperations(-1)
+        }
+    }
+
+    private fun changeRunningOperations(delta: Int) {
+        // The count and the flag change under one lock, so a stale flag cannot overwrite a newer
+        // one.
+        synchronized(loadingLock) {
+            runningOperations += delta
+            mutableIsLoading.value = runningOperations > 0
+        }
     }
 
     /**
